When a gacha reply carries both unit results and effect results, the result screen shows the wrong set. The effect entries are written into the same result slots the units have just filled, starting again from the first slot. The bought entry of each list also claims "the last slot" counted only within its own list. Units and effects from one purchase should appear together, in arrival order, with nothing overwritten and the directly bought entry in the final slot of the combined run. Replies with only one list must look exactly as they do today.

The item purchase processor fills four parallel result arrays on GachaScreen: itemIds, itemTypes, itemLevels and itemStates. It does this in two loops. The unit loop walks list. Every entry whose uid differs from the bought id goes into slot t, and t is then incremented. The entry whose uid equals bought goes into slot list.length() - 1. The effect loop then sets t back to 0 and does the same with effList. Non-bought entries go into slot t. The entry whose lastUpdate equals bought goes into effList.length() - 1. itemStates is 1 here instead of 0.

The comment above the effect list already says that the effects overwrite the unit slots at the same indices when both lists are non-empty. That is the defect. The two loops treat the result arrays as two separate runs, but there is only one set of arrays. For a single-list reply this works. For a mixed reply the screen ends up with effects on top of units, and some purchased units never appear in the results at all, even though each one is still appended to player.actionList.

Take a first example. The reply has units with uid 10 and 11, one effect with lastUpdate 20, and bought is 20. Today unit 10 lands in slot 0 and unit 11 in slot 1. The effect is the bought one, so it goes to effList.length() - 1, which is slot 0, and overwrites unit 10. The screen shows the effect and unit 11, and unit 10 is missing.

A second example keeps the same units but sets bought to 11, with two non-bought effects. Unit 10 goes to slot 0. Unit 11 goes to list.length() - 1, which is slot 1. Both effects then take slots 0 and 1 and replace both units. No unit is left on screen.

The fix is to treat the units and effects as one run of slots. t should keep counting across both loops instead of being reset. The bought entry should take the last slot of the combined run, which is list.length() + effList.length() - 1, whichever list it belongs to.

That last index needs both lengths. So I read effList right after the unit list's storeReserve calls and before the unit loop, and compute lastSlot there. The effect-side storeReserve calls stay where they are, after the unit loop. Their order relative to the unit storeReserve calls does not change, because getJSONArray has no side effects.

With the new scheme, the first example gives unit 10 in slot 0, unit 11 in slot 1 and the bought effect in slot 2. The second example gives unit 10 in slot 0, the two effects in slots 1 and 2, and the bought unit 11 in slot 3. Non-bought entries stay in arrival order, units before effects. The bought entry is always last, just as the existing comments intend.

I considered a smaller fix: just drop the t = 0 reset and leave the two "length - 1" expressions alone. It does not work. In the second example the bought unit would still sit in slot 1, and the effects would continue at slot 1 and overwrite it. Each list's own length is the wrong anchor as soon as the other list is non-empty.

I also considered shifting every effect index by list.length() and keeping separate last slots per list. That would leave a hole, or a bought unit in the middle of the run. So one shared lastSlot is the consistent choice.

The unit branches and the effect branches each duplicate four array writes, differing only in the index. I collapse each if/else so that it only chooses slot, either t (then incremented) or lastSlot, and then write the arrays once. This keeps the two index choices visibly parallel. It also keeps the write order in the effect loop unchanged: itemIds, itemTypes, the slotLocked write, itemLevels, then itemStates. slotLocked[gea.base] is still set for every effect entry, bought or not.

Single-list replies must not change. With only units, lastSlot is list.length() - 1, exactly the old unit index. With only effects, lastSlot is effList.length() - 1, exactly the old effect index. t starts at 0 in both cases. When both lists are empty, lastSlot is -1, but neither loop runs, so it is never used as an index. If the bought id matches no entry, every entry takes an ordinal slot and the last one naturally fills lastSlot. If an effect's lastUpdate happened to equal a unit's uid and both equalled bought, both would write lastSlot and the later one would win. That mirrors today's collision and seems to be outside what the server sends.

One behavioural nuance comes from reading effList earlier. If the reply lacks the effect array, today the units are still loaded, encoded and appended to actionList before the exception. Afterwards the exception is thrown before the unit loop. The unit storeReserve calls have still run, but no units are appended. The catch block prints the exception and returns the status as before. I consider this acceptable, since the reply is malformed either way, but it is a difference a caller could notice in the player's lists.

There is one thing I still have to check outside this method. The GachaScreen result arrays must probably hold list.length() + effList.length() entries. Today a mixed reply writes at most max(n, m) - 1, while afterwards it writes up to n + m - 1. If the arrays are sized for exactly the largest single-type draw, a mixed reply could run past their end. The exception would be caught here, but only after the earlier fields and some list entries had been written. I expect they are sized for the largest draw, and mixed replies are probably small, but this needs confirming against how GachaScreen allocates and reads them.

Several comments have to follow the code. The method summary should say that units come first, effects after them, and the bought entry last. The "Result slots are filled in order" comment should describe the shared run. The unit-loop comment should say "either list". The effect-list comment currently documents the overwrite and must instead say that t is not reset.

A test should cover a mixed reply with the bought id in the unit list and in the effect list, and check every slot's itemStates to confirm that units hold 0 and effects hold 1 at the expected indices. It should also cover a units-only and an effects-only reply to confirm that the indices are unchanged, a reply whose bought id matches nothing, and a reply with both lists empty. In that last case no result slot should be written and no index should go negative.

@@ -169,7 +169,8 @@
     /**
      * Applies a gacha purchase. On status 1 it replaces currencies, counters and deadlines, may
      * queue a countdown dialog, then turns the two result lists into new player entries. The same
-     * pass fills the GachaScreen result arrays.
+     * pass fills the GachaScreen result arrays as one run: units first, effects after them, and
+     * the entry that was bought directly in the last slot of the whole run.
      */
     private int processItemPurchase(JSONObject root, ConfigSnapshot packet) {
         int result = -1;
@@ -280,8 +281,16 @@
                     PacketSender.storeReserve(1, 3, list.length(), 0);
                 }
 
-                // Result slots are filled in order; the entry matching the bought id goes into the last slot
+                // Both lists are read before any result slot is written, because units and effects
+                // share one run of result slots and the last slot depends on both lengths.
+                JSONArray effList = content.getJSONArray(StringTable.get("NR_ShopProcess.29"));
+                int lastSlot = list.length() + effList.length() - 1;
+
+                // Result slots are shared by both lists and filled in order: units first, then
+                // effects, with t running on across both loops. The entry matching the bought id
+                // goes into the last slot of the whole run.
                 int t = 0;
+                int slot;
                 StageRecord glob;
                 // unitType carries two numbers: the remainder by 1000 indexes stageTable and the
                 // quotient is a second component. For example, 2017 gives j = 17 and k = 2, so
@@ -305,27 +314,22 @@
 
                     // Entries that were not bought take slots 0, 1, 2 and so on in arrival order.
                     // Because the bought entry does not advance t, those entries stop one short of
-                    // the last slot when the bought id is in the list.
+                    // the last slot when the bought id is in either list.
                     if (itm.uid != bought) {
-                        int j = itm.unitType % 1000;
-                        int k = itm.unitType / 1000;
-                        glob = GameView.stageTable[j][0];
-
-                        GachaScreen.itemIds[t] = j / 7;
-                        GachaScreen.itemTypes[t] = (j % 7) * 5 + k;
-                        GachaScreen.itemLevels[t] = glob.rank;
-                        GachaScreen.itemStates[t] = 0;
+                        slot = t;
                         t++;
                     } else {
-                        int j = itm.unitType % 1000;
-                        int k = itm.unitType / 1000;
-                        glob = GameView.stageTable[j][0];
-
-                        GachaScreen.itemIds[list.length() - 1] = j / 7;
-                        GachaScreen.itemTypes[list.length() - 1] = (j % 7) * 5 + k;
-                        GachaScreen.itemLevels[list.length() - 1] = glob.rank;
-                        GachaScreen.itemStates[list.length() - 1] = 0;
+                        slot = lastSlot;
                     }
+
+                    int j = itm.unitType % 1000;
+                    int k = itm.unitType / 1000;
+                    glob = GameView.stageTable[j][0];
+
+                    GachaScreen.itemIds[slot] = j / 7;
+                    GachaScreen.itemTypes[slot] = (j % 7) * 5 + k;
+                    GachaScreen.itemLevels[slot] = glob.rank;
+                    GachaScreen.itemStates[slot] = 0;
 
                     // Each unit, bought or not, is loaded, encoded and appended to the player's
                     // actionList, so one reply with n entries adds n units.
@@ -337,15 +341,13 @@
                 }
 
                 // The effect list is handled like the unit list but writes itemStates 1 where the
-                // unit loop wrote 0. Because t restarts at 0, when both lists are non-empty these
-                // entries overwrite the result slots the unit loop filled at the same indices.
-                JSONArray effList = content.getJSONArray(StringTable.get("NR_ShopProcess.29"));
+                // unit loop wrote 0. t is not reset, so these entries take the slots after the
+                // units and never overwrite a result the unit loop filled.
                 if (effList.length() > 0) {
                     PacketSender.storeReserve(0, 11, effList.length(), 0);
                     PacketSender.storeReserve(1, 11, effList.length(), 0);
                 }
 
-                t = 0;
                 JSONObject o;
                 UnitData gea;
                 for (int i = 0; i < effList.length(); i++) {
@@ -369,21 +371,19 @@
                     gea.scale = o.getInt(StringTable.get("NR_ShopProcess.33")) / 100.0f;
 
                     if (gea.lastUpdate != bought) {
-                        GachaScreen.itemIds[t] = gea.count;
-                        GachaScreen.itemTypes[t] = gea.base;
-                        // Every effect entry locks slot base on the item screen, whether or not it
-                        // is the bought one.
-                        GameView.screens.itemScreen.slotLocked[gea.base] = true;
-                        GachaScreen.itemLevels[t] = gea.bonus;
-                        GachaScreen.itemStates[t] = 1;
+                        slot = t;
                         t++;
                     } else {
-                        GachaScreen.itemIds[effList.length() - 1] = gea.count;
-                        GachaScreen.itemTypes[effList.length() - 1] = gea.base;
-                        GameView.screens.itemScreen.slotLocked[gea.base] = true;
-                        GachaScreen.itemLevels[effList.length() - 1] = gea.bonus;
-                        GachaScreen.itemStates[effList.length() - 1] = 1;
+                        slot = lastSlot;
                     }
+
+                    GachaScreen.itemIds[slot] = gea.count;
+                    GachaScreen.itemTypes[slot] = gea.base;
+                    // Every effect entry locks slot base on the item screen, whether or not it
+                    // is the bought one.
+                    GameView.screens.itemScreen.slotLocked[gea.base] = true;
+                    GachaScreen.itemLevels[slot] = gea.bonus;
+                    GachaScreen.itemStates[slot] = 1;
 
                     // Called only after every field of gea is assigned and before the entry joins
                     // effectList; moving it earlier would run it on partly filled values.
